printRaw only takes a whole byte array. A client that fills a reusable buffer, or wants to send one slice of a larger job, has to copy those bytes into an exactly sized array first, or the printer gets the leftovers too. Let callers print just a given range of an array. A range outside the array must fail without printing anything. Existing callers, implementations and the transaction format must keep working unchanged.

The interface offers raw printing only as printRaw(Bundle config, byte[] raw), and the client side hands that array to _data.writeByteArray(raw) before sending code 6. The length sent is therefore always the length of the array. If a caller has a 4096-byte buffer of which 300 bytes are filled, passing it today sends all 4096 bytes, and the 3796 stale ones reach the printer as data. The only way round that is to allocate a 300-byte array and copy into it, just so that the Parcel can copy it again.

Parcel already has writeByteArray with an offset and a length, and it writes the same layout as the whole-array form: a length followed by the bytes. With printRaw(config, buffer, 0, 300) the receiving side reads an ordinary 300-byte array. That lets me keep transaction code 6 and its field order, so a service that knows nothing of ranges still works. A new transaction code would need both sides to be updated for no gain.

On the interface the new overload has to be a default method, because an abstract one would break every existing implementation. Its body copies the range and calls the two-argument printRaw, which is what an in-process implementation needs since it only accepts whole arrays. Proxy overrides it to skip that copy. Rather than repeat the Parcel handling there, I let the existing Proxy body take the range, and the whole-array call delegates with offset 0 and the full length, or 0 for a null array. This does need Java 8 language level in the build, which is probably in place but should be checked.

The edge cases should come out the same on both paths. A null array stays null whatever the range says, as the Parcel call writes -1 for it. A zero length gives an empty array. For a bad range the Parcel call throws ArrayIndexOutOfBoundsException before transact runs, so the default body checks explicitly and throws the same type. Take offset 4000 and length 200 on a 4096-byte array: only 96 bytes remain, so the check fails and nothing is printed. Arrays.copyOfRange would instead pad with 104 zero bytes and print them, which is why I avoid it. Comparing length against raw.length - offset, after ruling out a negative offset, also avoids the overflow that offset + length could hit.

Tests should pin down that a middle slice arrives with exactly its own bytes both through a Proxy and on a direct implementation, that null arrives as null, and that a negative offset, a negative length and a range past the end all throw without the two-argument printRaw being reached. One more case should confirm that the whole-array call through Proxy still delivers every byte.

@@ -32,6 +32,26 @@
      * instead.
      */
     void printRaw(Bundle config, byte[] raw) ;
+
+    /**
+     * Prints length bytes of raw, starting at offset. A null array is passed on as null whatever
+     * the range; a range outside the array throws ArrayIndexOutOfBoundsException and prints
+     * nothing. This body copies the range for implementations that take only whole arrays; Proxy
+     * overrides it and writes the range straight into its Parcel.
+     */
+    default void printRaw(Bundle config, byte[] raw, int offset, int length)
+    {
+        byte[] part = null;
+        if(raw != null)
+        {
+            if(offset < 0 || length < 0 || length > raw.length - offset)
+                throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", size=" + raw.length);
+            part = new byte[length];
+            System.arraycopy(raw, offset, part, 0, length);
+        }
+        printRaw(config, part);
+    }
 
     void printText(Bundle config, String text) throws RemoteException;
 
@@ -284,6 +304,12 @@
             @Override
             public final void printRaw(Bundle config, byte raw[])
             {
+                printRaw(config, raw, 0, raw != null ? raw.length : 0);
+            }
+
+            @Override
+            public final void printRaw(Bundle config, byte raw[], int offset, int length)
+            {
                 // The outer catch turns RemoteException and any other throwable into an unchecked
                 // throw, because this method has no throws clause.
                 try
@@ -303,7 +329,9 @@
                         }
                         // A null array is written with length -1, which onTransact reads back as
                         // null.
-                        _data.writeByteArray(raw);
+                        // A range has the same layout as a whole array of that length, so
+                        // code 6 serves both; a bad range throws here, before anything is sent.
+                        _data.writeByteArray(raw, offset, length);
                         remote.transact(6, _data, _reply, 0);
                         _reply.readException();
                     }
